The time picker only pulls a pick back inside the allowed window when the user scrolls a wheel. Two paths skip that check. The default time passed to setData is shown as given. Confirm sends whatever the wheels show at that moment. So opening the picker on an out-of-window default and tapping confirm straight away sends a time the window forbids. So does tapping confirm while a wheel is still settling. The picker should guarantee that the time it opens on and the time it reports on confirm are both inside the window, by the same rule scrolling already uses.

Today the bound check lives in two places: the endSelect callbacks of the hour wheel and of the minute wheel. Each works out whether the window wraps past midnight with the minNotAfterMax test, takes the hour and minute, and when the pick is outside calls setDefaultText on both wheels with one of the bounds. The two bodies are copies of each other. The only difference is where the hour and minute come from: the hour wheel takes its own text and the minute wheel's current selection, and the minute wheel does the reverse.

Nothing else runs the check. setData calls setDefaultText with the two halves of defaultTime before it parses the bounds. Its javadoc says plainly that the default is not checked until a wheel is scrolled. The confirm handler formats wv_hour.getSelectedText() and wv_min.getSelectedText() with %02d and hands the result to the listener. It never looks at the bounds. Both activities that use this picker pass the current text of a start or end button as the default, and that value can fall outside the window handed in alongside it. The confirm path is the one that matters, because the time it reports is what gets applied.

Two concrete cases show the gap. Take a window of 08:30 to 18:00 and a default of "07:00". The wheels show 7 and 0, and tapping confirm without scrolling sends "0700", which is before the window opens. Take a wrapped window of 22:30 to 06:00 and a default of "12:00". The wheels show 12:00, and confirm sends "1200", which sits in the excluded middle of the day. There is also a race that needs no bad default. If the user flings a wheel and taps confirm before endSelect fires, the handler reads a value the check has not seen yet.

The fix has three parts. The check runs once at the end of setData, when the bounds are known. It runs again inside the confirm handler before the time is formatted. And it lives in one place so all four callers share it. Leaving the two listener copies as they are and adding two more copies would make four versions of a fairly delicate condition to keep in step. So I move the body into a private clampSelection(int hour, int min). It keeps the minNotAfterMax test, both branches and their explanatory comments unchanged, and the listeners become one-line calls.

clampSelection returns the time it settles on as a two-element int array, hour first. A small moveSelection helper sets both wheels and returns the pair it set. When nothing is out of range, clampSelection returns the pair it was given. The return value exists for confirm. I would rather not read the wheels back right after setDefaultText, because I am not sure that getSelectedText reflects the new default at once. That still has to be checked in the wheel class, which may animate or post the change. With the returned pair, confirm formats exactly the values the clamp decided on. The listeners ignore the return value.

For setData I keep the existing order: set the default texts, then parse the four bound fields. After that I add one call that clamps the wheels' current selection. I read the wheels there instead of parsing defaultTime_split again on purpose. The wheel text is already parsed with Integer.parseInt by both listeners and by confirm, so it is known to be numeric. The default string from a button label has only ever been passed to setDefaultText and never parsed, so parsing it could throw where nothing threw before. Reading the wheels assumes that setDefaultText updates the selection synchronously, which is probably so. If it is not, the clamp in confirm still guarantees what gets reported.

The condition itself stays exactly as it is, because scrolling behaviour must not change. In a plain window a pick before minHour:minMinute goes to the lower bound, and a pick after maxHour:maxMinute goes to the upper bound. In a wrapped window a pick is out if its hour lies strictly between maxHour and minHour, or it is in the min hour before minMinute, or in the max hour after maxMinute. Such a pick goes to the upper bound when its hour is below minHour and to the lower bound otherwise. Examples: 07:50 becomes 08:30 in the plain window. In the wrapped one, 10:00 becomes 06:00, 22:10 becomes 22:30 and 06:40 becomes 06:00. Equal bounds still count as a plain window that allows a single time.

Under the new code the first example changes. With 08:30 to 18:00 and a default of "07:00", setData moves the wheels to 8 and 30 as soon as it returns, and confirm sends "0830". With 22:30 to 06:00 and "12:00", the hour 12 is below 22 and above 6, so the wheels move to 6 and 0, and confirm sends "0600". A default inside the window, such as "09:15" for the plain case, is left untouched and confirm sends "0915" as before.

If the wheel fires endSelect in response to setDefaultText, the listener clamp runs again on a value that is already a bound. The clamp is idempotent on in-window values, so the extra pass changes nothing. A bound is inside its own window under this condition except in a wrapped window whose two bounds share an hour: the lower bound fails the "before min" test, and the upper bound fails the "after max" test.

One edge case concerns a picker that is shown before setData runs. Such a picker already snaps any scroll to 00:00, because all bounds are still 0, and the field comment on maxMinute says so. From now on, confirm in that state reports "0000" instead of whatever the wheels showed. That is consistent with what scrolling already does, and the class header already requires setData to run first, so I leave the field comment alone.

Confirm still dismisses whether or not a listener is registered. The clamp sits inside the listener branch because its only job there is to produce the reported time. The wheel move it causes just before dismissing is harmless.

Several comments become false and need mending. The class header says that only the wheel listeners run the check. I rewrite it to name all three moments and to state that confirm always sends a time inside the window. The setData javadoc's promise that the default is not checked until a scroll is no longer true; it now says the default is checked against the bounds once they are parsed. The "Same clamp as the hour wheel" comment in the minute listener still holds and stays next to the new call.

Callers notice two things. The wheels may jump to a bound when setData is called with an out-of-window default. And the onConfirmClick time is now always inside the window. The method names, the OnConfirmClickListener interface and the four-digit time format all stay the same, so the existing calls from both activities compile and behave as before for in-window defaults.

A test should pin down several cases. setData with an out-of-window default in a plain window should leave the wheels on the correct bound: "07:00" with 08:30 to 18:00 gives 8 and 30. The same should hold in a wrapped window: "12:00" with 22:30 to 06:00 gives 6 and 0. An in-window default should stay as given. Confirming straight after setData should report "0830" and "0600" respectively. A single-time window with equal bounds should snap everything to that time. And the scroll behaviour of both wheels should match the old examples one for one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an hour and a minute on two wheels, and snaps the pick back inside an allowed
- * window set by setData; that window may wrap past midnight. Both wheel listeners run the same
- * check when scrolling ends, each reading the other wheel's current value. When the pick falls
- * outside the window, they reset both wheels to one of its bounds. setData has to run before the
- * wheels are used, so the bounds and the name to echo back are in place. Confirm sends the name
- * and a four-digit time to the listener and closes; cancel only closes.
+ * window set by setData; that window may wrap past midnight. The same check runs when either
+ * wheel stops scrolling (reading the other wheel's current value), once setData has put the
+ * default and the bounds in place, and on confirm. When the pick falls outside the window, both
+ * wheels are reset to one of its bounds. setData has to run before the wheels are used, so the
+ * bounds and the name to echo back are in place. Confirm sends the name and a four-digit time,
+ * always inside the window, to the listener and closes; cancel only closes.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -61,35 +62,7 @@
         wv_hour.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // true when the allowed range does not wrap past midnight
-                boolean minNotAfterMax = minHour <= maxHour && (minHour != maxHour || minMinute <= maxMinute);
-                int hour = Integer.parseInt(text);
-                int min = Integer.parseInt(wv_min.getSelectedText());
-
-                // Plain window, e.g. 08:30-18:00: a pick of 07:50 snaps to 08:30, and 18:20 snaps
-                // to 18:00. Equal bounds allow only that single time.
-                if (minNotAfterMax) {
-                    if (hour < minHour || hour == minHour && min < minMinute) {
-                        wv_hour.setDefaultText(String.valueOf(minHour));
-                        wv_min.setDefaultText(String.valueOf(minMinute));
-                    } else if (hour > maxHour || hour == maxHour && min > maxMinute) {
-                        wv_hour.setDefaultText(String.valueOf(maxHour));
-                        wv_min.setDefaultText(String.valueOf(maxMinute));
-                    }
-                } else {
-                    // Wrapped window, e.g. 22:30-06:00: hours strictly between 6 and 22 are out,
-                    // as are hour 22 before :30 and hour 6 after :00. A pick of 10:00 has an hour
-                    // below 22 and snaps to 06:00; 22:10 snaps to 22:30; 06:40 snaps to 06:00.
-                    if (hour < minHour && hour > maxHour || hour == minHour && min < minMinute || hour == maxHour && min > maxMinute) {
-                        if (hour < minHour) {
-                            wv_hour.setDefaultText(String.valueOf(maxHour));
-                            wv_min.setDefaultText(String.valueOf(maxMinute));
-                        } else {
-                            wv_hour.setDefaultText(String.valueOf(minHour));
-                            wv_min.setDefaultText(String.valueOf(minMinute));
-                        }
-                    }
-                }
+                clampSelection(Integer.parseInt(text), Integer.parseInt(wv_min.getSelectedText()));
             }
 
             @Override
@@ -105,41 +78,23 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // true when the allowed range does not wrap past midnight
-                boolean minNotAfterMax = minHour <= maxHour && (minHour != maxHour || minMinute <= maxMinute);
                 // Same clamp as the hour wheel, using the minute just chosen and the hour wheel's
                 // current selection.
-                int hour = Integer.parseInt(wv_hour.getSelectedText());
-                int min = Integer.parseInt(text);
-                if (minNotAfterMax) {
-                    if (hour < minHour || hour == minHour && min < minMinute) {
-                        wv_hour.setDefaultText(String.valueOf(minHour));
-                        wv_min.setDefaultText(String.valueOf(minMinute));
-                    } else if (hour > maxHour || hour == maxHour && min > maxMinute) {
-                        wv_hour.setDefaultText(String.valueOf(maxHour));
-                        wv_min.setDefaultText(String.valueOf(maxMinute));
-                    }
-                } else {
-                    if (hour < minHour && hour > maxHour || hour == minHour && min < minMinute || hour == maxHour && min > maxMinute) {
-                        if (hour < minHour) {
-                            wv_hour.setDefaultText(String.valueOf(maxHour));
-                            wv_min.setDefaultText(String.valueOf(maxMinute));
-                        } else {
-                            wv_hour.setDefaultText(String.valueOf(minHour));
-                            wv_min.setDefaultText(String.valueOf(minMinute));
-                        }
-                    }
-                }
+                clampSelection(Integer.parseInt(wv_hour.getSelectedText()), Integer.parseInt(text));
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onConfirmClickListener != null) {
+                    // A wheel may still be settling, or the shown default may never have been
+                    // scrolled, so the selection is pulled inside the window before it is sent.
+                    int[] picked = clampSelection(Integer.parseInt(wv_hour.getSelectedText()),
+                            Integer.parseInt(wv_min.getSelectedText()));
                     // Zero-pads each part and joins them with no separator: hour 7 and minute 5
                     // give "0705".
-                    String time = String.format(Locale.CHINA, "%02d", Integer.parseInt(wv_hour.getSelectedText()))
-                            + String.format(Locale.CHINA, "%02d", Integer.parseInt(wv_min.getSelectedText()));
+                    String time = String.format(Locale.CHINA, "%02d", picked[0])
+                            + String.format(Locale.CHINA, "%02d", picked[1]);
                     onConfirmClickListener.onConfirmClick(name, time);
                 }
                 // Closes even when no listener is registered.
@@ -163,8 +118,9 @@
 
     /**
      * defaultTime must be "H:M" with a colon, and minTime and maxTime are [hour, minute] pairs
-     * that must parse as integers. The default is shown as given and is not checked against the
-     * bounds until a wheel is scrolled.
+     * that must parse as integers. Once the bounds are in place the default is checked against
+     * them, and a default outside the window is moved to one of the bounds by the same rule a
+     * scroll uses.
      */
     public void setData(String name, String title, String defaultTime, String[] minTime, String[] maxTime) {
         tv_title.setText(title);
@@ -176,6 +132,9 @@
         minMinute = Integer.parseInt(minTime[1]);
         maxHour = Integer.parseInt(maxTime[0]);
         maxMinute = Integer.parseInt(maxTime[1]);
+        // The default usually comes straight from a button label and may lie outside the current
+        // window, so it gets the same clamp a scroll would give it.
+        clampSelection(Integer.parseInt(wv_hour.getSelectedText()), Integer.parseInt(wv_min.getSelectedText()));
     }
 
 
@@ -189,6 +148,44 @@
 
     public OnConfirmClickListener onConfirmClickListener;
 
+    /**
+     * Moves both wheels to a bound of the allowed window when hour:min lies outside it and leaves
+     * them alone otherwise. Returns the time that is kept, as {hour, minute}, so a caller does not
+     * have to read it back from the wheels.
+     */
+    private int[] clampSelection(int hour, int min) {
+        // true when the allowed range does not wrap past midnight
+        boolean minNotAfterMax = minHour <= maxHour && (minHour != maxHour || minMinute <= maxMinute);
+
+        // Plain window, e.g. 08:30-18:00: a pick of 07:50 snaps to 08:30, and 18:20 snaps
+        // to 18:00. Equal bounds allow only that single time.
+        if (minNotAfterMax) {
+            if (hour < minHour || hour == minHour && min < minMinute) {
+                return moveSelection(minHour, minMinute);
+            } else if (hour > maxHour || hour == maxHour && min > maxMinute) {
+                return moveSelection(maxHour, maxMinute);
+            }
+        } else {
+            // Wrapped window, e.g. 22:30-06:00: hours strictly between 6 and 22 are out,
+            // as are hour 22 before :30 and hour 6 after :00. A pick of 10:00 has an hour
+            // below 22 and snaps to 06:00; 22:10 snaps to 22:30; 06:40 snaps to 06:00.
+            if (hour < minHour && hour > maxHour || hour == minHour && min < minMinute || hour == maxHour && min > maxMinute) {
+                if (hour < minHour) {
+                    return moveSelection(maxHour, maxMinute);
+                } else {
+                    return moveSelection(minHour, minMinute);
+                }
+            }
+        }
+        return new int[]{hour, min};
+    }
+
+    private int[] moveSelection(int hour, int min) {
+        wv_hour.setDefaultText(String.valueOf(hour));
+        wv_min.setDefaultText(String.valueOf(min));
+        return new int[]{hour, min};
+    }
+
     @Override
     public void dismiss() {
         //关闭输入法
